The kana-recording helper in the voice practice dialog test does not send a real press-and-hold to the record wheel. The down and the up are built as two unrelated gestures: the up carries its own time as its down time, so the wheel sees a gesture that was never held, whatever the clock says. The helper also never checks that the wheel actually took the down event. Since another scene-list test relies on this helper, the simulated hold should be one consistent gesture that the wheel accepts and that lasts past the long-press timeout.

The test file drives the kana-reading dialog and exposes `recordEveryKana` as a public helper. The scene-list test calls it on its own dialog with `VoicePracticeDialogTest.recordEveryKana(read)`. For each kana row the helper taps the row, presses the record wheel with `touch(record, MotionEvent.ACTION_DOWN)`, advances the main looper by the long-press timeout plus 10 ms, waits for the hint to show, then lifts with `touch(record, MotionEvent.ACTION_UP)` and waits for the hint to go.

The weakness is in `touch`. Each call reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For the down event that is correct. For the up event it is wrong. The up is created after `idleFor` has moved the clock forward, so its down time is the moment of release rather than the moment of the press. As far as the event itself says, the wheel was pressed and released in the same millisecond.

Any code that measures the hold from the up event, by subtracting `getDownTime()` from `getEventTime()`, reads zero. Gesture code that relates an up to its down through the shared down time also sees two separate gestures. So the helper claims to hold the wheel but does not deliver a hold. Any pass that depends on hold length from the event is luck.

The second gap is that `touch` drops the result of `dispatchTouchEvent`. On a device a view that does not take the down never receives the rest of the gesture. Here the up is dispatched straight to the view no matter what, so a wheel that refuses the down would still get its up. The test would not notice that a real finger could never finish the gesture.

The helper's own comment says the clock moves past the long-press timeout while the wheel is held. Nothing checks that. If the looper's clock did not advance, the hold would be shorter than intended and nothing would say so.

My fix is to split `touch` into two helpers that belong together. `press` sends ACTION_DOWN at (1,1), asserts that the view handled it, and returns the down time. `release` takes that down time back and builds the ACTION_UP with it, using the current uptime as the event time, at the same point. Both stay private. The public signature of `recordEveryKana` does not change, so the scene-list caller compiles as before and gets the same helper, now stricter.

I considered keeping `touch(View, int)` and giving it an extra down-time parameter. That would make callers pass a time for the down event too, which reads badly. It would also not give the down a natural place for its consumption check. A press that returns the time for its release is closer to how a gesture really works and cannot be misused by pairing an up with the wrong down.

I also considered storing the down time in a static field, but that is shared state across a public helper that another test uses. Passing the value back explicitly is simpler and leaves nothing behind between kanas or tests.

In `recordEveryKana`, the press becomes `long down = press(record);`. Before the release I add an assertion that `SystemClock.uptimeMillis() - down` is greater than `ViewConfiguration.getLongPressTimeout()`. This pins down the premise of the existing comment: the wheel has been held past the timeout by the time it is lifted. Then `release(record, down)` ends that same gesture.

The existing checks stay exactly as they are: the hint must be VISIBLE while held and GONE after release. The new checks only sharpen the helper. One asserts the down is consumed, the other asserts the real hold length.

Here is an example, taking the long-press timeout as 500 ms and the press at uptime 1000. Today the down carries down time 1000 and event time 1000. After `idleFor(510)` the up is built at uptime 1510 with down time 1510 and event time 1510, so the held length is 0. With the new helpers the down is the same. The up carries down time 1000 and event time 1510 or later, because `idleUntil` may advance the clock further. The held length is at least 510, and the new assertion sees 510 > 500.

Edge cases are few. If `idleFor` does not advance the uptime clock, the new assertion fails loudly instead of letting a zero-length hold pass. If the wheel ignores the down, `press` fails with a message that says why, and the test no longer relies on the up reaching a view that a real user could not have kept pressed. The close-button tap and the EventBus check in the main test are untouched, because they do not go through these touch helpers. I also rewrite the comment on `touch` and the one above `idleFor` to describe the new behaviour, so neither is left stating something the code no longer does.

@@ -44,12 +44,24 @@
 public class VoicePracticeDialogTest {
 
     /**
-     * Sends one event at (1,1) in the view's own coordinates straight to the view, with no hit
-     * testing from the root. Down and up are separate calls so that time can pass between them.
+     * Presses the view at (1,1) in its own coordinates, sending ACTION_DOWN straight to the view
+     * with no hit testing from the root, and returns the gesture's down time. Press and release are
+     * separate calls so that time can pass between them; the release must get this down time back
+     * so that its up event belongs to the same gesture and event time minus down time is the hold.
      */
-    private static void touch(View v, int action) {
+    private static long press(View v) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, 1, 1, 0);
+        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        boolean handled = v.dispatchTouchEvent(e);
+        e.recycle();
+        // On a device a view that does not take the down never sees the rest of the gesture.
+        assertTrue("the view must take the down event to be held", handled);
+        return t;
+    }
+
+    /** Ends the gesture that {@link #press} began at downTime, lifting at the same point now. */
+    private static void release(View v, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -71,14 +83,16 @@
             kanas.scrollToPosition(i);
             AccountScreens.idle();
             AppStart.tap(kanas.findViewHolderForAdapterPosition(i).itemView);
-            touch(record, MotionEvent.ACTION_DOWN);
+            long down = press(record);
             // Moves the main looper's clock 10 ms past the long-press timeout while the wheel is
-            // still held down, before the hint is checked.
+            // still held down in the gesture that began at down, before the hint is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
             ActivityApplyClassTest.idleUntil(() -> hint.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, hint.getVisibility());
 
-            touch(record, MotionEvent.ACTION_UP);
+            // The up ends the same gesture, so it reports a hold longer than the long-press timeout.
+            assertTrue(SystemClock.uptimeMillis() - down > ViewConfiguration.getLongPressTimeout());
+            release(record, down);
             ActivityApplyClassTest.idleUntil(() -> hint.getVisibility() != View.VISIBLE);
             // Up must hide the hint as GONE, not INVISIBLE, before the next kana is tapped.
             assertEquals(View.GONE, hint.getVisibility());
